The terms screen for in-network repair shops does all its loading in one dense block inside onCreate. The request, the threading, copying the result into the bound fields, converting the HTML body and the failure handling all sit in two inline lambdas. Their ordering rules are explained only by comments buried in those lambdas. This makes onCreate hard to read, and any later change to how the terms are shown has to be made inside the request chain. Separate starting the load from applying its outcome. The behaviour the layout sees must stay exactly the same.

Right now onCreate calls super, then assigns disclaimerSubscription from a single chain. The chain starts with repairService.getRepairDisclaimer(dataStore.getAccountNumber()), then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It ends in subscribe with two multi-line lambdas. The success lambda sets disclaimerTitleText, then disclaimerFullText (through Html.fromHtml on the body), then disclaimerAcceptanceText, and finally sets loadingState to NORMAL. The failure lambda logs through Timber and sets loadingState to ERROR. Four comments are scattered through those lambdas, and together they carry the real contract of the fragment.

The weakness is structural, not a bug. onCreate is a lifecycle method, and what it should say is "start loading the terms once for this fragment". Instead, most of its body describes what the screen looks like after the load. Someone who opens the method to check lifecycle ordering has to read through field assignments and HTML conversion. Someone who wants to change how the terms are presented has to edit inside an Rx subscribe call. The two concerns are tangled only because lambdas made it easy to write them inline.

I want three pieces with one job each. onCreate keeps its super call and its comment about loading once per fragment, and its only statement becomes an assignment of disclaimerSubscription from a private loadDisclaimer method. loadDisclaimer builds and subscribes the chain and returns the Subscription. Returning it, rather than assigning the field inside the helper, keeps the assignment visible in onCreate. That matters because the comment in onDestroy says no null check is needed since onCreate assigns the subscription. That statement stays literally true, so the comment does not need to change.

The success path moves into a private showDisclaimer method taking the title, the HTML body and the acceptance text. The failure path moves into a private showError method taking the Throwable. The subscribe call then shrinks to a short lambda that unpacks the disclaimer into showDisclaimer, plus a method reference, this::showError, for errors. The file already uses Java 8 lambdas in this chain, so a method reference fits the same toolchain and needs no new import.

I considered passing the disclaimer object itself to showDisclaimer. That would require naming its type in a method signature, and this file never names that type; it only ever sees it as a lambda parameter. I would have to guess a class and an import from the service layer, which is a needless risk. The three values already have known types at this point. getTitle and getAcceptance are stored into ObservableField<String>, so they are String, and getBody is passed straight to Html.fromHtml, so it is String as well. Unpacking them in the lambda keeps the helper's signature grounded in types the file already relies on. It also makes showDisclaimer independent of the transport object, which is a small but real gain.

I also considered keeping the lambdas and only moving the chain into loadDisclaimer. That would just relocate the dense block. The value comes from the outcome handlers having names, so that the ordering rules become method documentation rather than inline remarks.

The comments have to travel with the code they describe rather than be dropped. The remark that results arrive on the main thread through observeOn, so the bound fields are written only there, belongs on loadDisclaimer, because that is where observeOn lives. The notes that the body comes as HTML, and that NORMAL is set last after all three texts so the content state never shows with empty fields, belong on showDisclaimer. The note that the text fields stay null on failure belongs on showError. I keep the wording close to what is there so that nothing the comments promise changes.

Ordering inside showDisclaimer must stay exactly as today: title, converted body, acceptance, then loadingState NORMAL. The layout binds loadingState and the three text fields, so reordering could briefly flip the content state on before the texts are present. The same holds for showError: it logs first and then sets ERROR, with the same message text "Error getting repair disclaimer", and it touches no text field.

Behaviour stays the same for any input. Take a response with title "Shop terms", body "<b>Read</b> carefully" and acceptance "I agree". Today the success lambda sets the title field to "Shop terms", sets the full text to the Spanned that Html.fromHtml gives for that body (the word Read in bold, then " carefully"), sets the acceptance field to "I agree", and sets loadingState to NORMAL. After the change, the lambda calls showDisclaimer("Shop terms", "<b>Read</b> carefully", "I agree"), which performs the same four sets in the same order on the same main thread.

For a failure, say the service emits an IOException. Today the error lambda logs it and sets ERROR, and the three text fields keep their initial null. After the change, this::showError receives the same IOException and does the same two things. The loadingState field still starts at LOADING from its declaration, so its javadoc, which says the request is already issued in onCreate, remains accurate.

There are few edge cases and they are inherited rather than introduced. A null body would reach Html.fromHtml exactly as it does today; I do not add a guard, since that would change behaviour and is outside a refactor. If the fragment is destroyed before the response arrives, onDestroy still unsubscribes the same Subscription object, now returned by loadDisclaimer, so neither handler runs afterwards. The threading is unchanged because subscribeOn and observeOn are the same calls in the same order. The helpers are private, so nothing outside the fragment can call them off the main thread. The public surface is untouched: the observable fields, onContinueClicked, onCancelClicked and the no-argument constructor that RepairShopDetailsFragmentModel uses all stay as they are, and the generated binding still reads the same public fields.

Nothing else in the file has to change. The imports already cover Subscription, Schedulers, AndroidSchedulers, Html and Timber. onCreateView, the navigation handlers and the metro tag methods do not touch the loading logic.

For a test, the useful pin is that the outcome handlers are independent of Rx. A test with a stubbed RepairService returning Observable.just of a disclaimer should check, after the main-thread scheduler runs, that the title and acceptance fields hold the given strings, that the full-text field holds styled text whose toString matches the HTML with its tags stripped, and that loadingState is NORMAL. A second case with Observable.error should check that loadingState is ERROR and that all three text fields are still null. A third case should destroy the fragment before emission and check that loadingState stays LOADING. These same assertions would pass against the current inline lambdas, which is exactly the property the change must keep.

@@ -70,24 +70,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Loaded once per fragment; the texts survive the view being rebuilt on back.
-        disclaimerSubscription = repairService.getRepairDisclaimer(dataStore.getAccountNumber())
+        disclaimerSubscription = loadDisclaimer();
+    }
+
+    /**
+     * Requests the terms for the user's account. Results are delivered on the main thread through
+     * observeOn, so the fields the view binds to are written only there.
+     */
+    private Subscription loadDisclaimer() {
+        return repairService.getRepairDisclaimer(dataStore.getAccountNumber())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(disclaimer -> {
-                    // This runs on the main thread through observeOn, so the fields the view binds
-                    // to are written only there.
-                    disclaimerTitleText.set(disclaimer.getTitle());
-                    // The body comes as HTML.
-                    disclaimerFullText.set(Html.fromHtml(disclaimer.getBody()));
-                    disclaimerAcceptanceText.set(disclaimer.getAcceptance());
-                    // NORMAL is set last, after all three texts, so the content state never shows
-                    // with empty fields.
-                    loadingState.set(LoadingStates.NORMAL);
-                }, throwable -> {
-                    Timber.e(throwable, "Error getting repair disclaimer");
-                    // On failure the three text fields stay null.
-                    loadingState.set(LoadingStates.ERROR);
-                });
+                .subscribe(disclaimer -> showDisclaimer(disclaimer.getTitle(), disclaimer.getBody(),
+                        disclaimer.getAcceptance()), this::showError);
+    }
+
+    /**
+     * Fills the bound texts from a loaded disclaimer. The body comes as HTML. NORMAL is set last,
+     * after all three texts, so the content state never shows with empty fields.
+     */
+    private void showDisclaimer(String title, String htmlBody, String acceptance) {
+        disclaimerTitleText.set(title);
+        disclaimerFullText.set(Html.fromHtml(htmlBody));
+        disclaimerAcceptanceText.set(acceptance);
+        loadingState.set(LoadingStates.NORMAL);
+    }
+
+    /**
+     * Marks the load as failed. On failure the three text fields stay null.
+     */
+    private void showError(Throwable throwable) {
+        Timber.e(throwable, "Error getting repair disclaimer");
+        loadingState.set(LoadingStates.ERROR);
     }
 
     @Override
